The tab underline gives no diagnostics when it is driven with bad state. If the selected position does not match an existing tab, for example after the tabs are rebuilt with fewer entries, drawing crashes with a bare NullPointerException that names neither the position nor the tab count. Out-of-range scroll offsets and empty color lists also pass without a word. Bad input should be reported once in the log with its values, and drawing should skip the underline instead of crashing. Optional verbose output should show where the underline lands and which color it uses.

Today `setScrollPosition` stores whatever position and offset it receives and calls `invalidate()`. Only `onDraw` finds out whether they make sense. It calls `getChildAt(selectedPosition)` and goes straight to `selectedTitle.getLeft()`. The comment above that line admits that selectedTitle is null when selectedPosition names no existing child. The layout's `getChildAt` returns null for a negative index or for one at or beyond the child count. In that case the first dereference throws inside the draw pass, and the stack trace mentions neither the position that was asked for nor how many tabs were there.

That is the core gap I want to close. A caller that passes a stale position gets a crash with no context. This happens, for instance, when the pager still reports a page index after the tab strip is rebuilt with fewer titles. I can think of two ways to respond. One is to throw a more descriptive exception from `setScrollPosition`. The other is to report the problem and keep drawing what can still be drawn. Throwing early looks attractive, but children can be added after the scroll position is set, so a check at call time can misfire. The tab count at draw time is the one that matters. So I detect the bad state in `onDraw`, log a warning with the position and the child count, skip only the selection underline, and still draw the bottom border. The task asks for that change in behavior, and the note names it.

Logging from `onDraw` needs care, because it runs on every frame during a swipe. A warning on every frame would flood the log. I add a `missingTitleReported` flag. The first draw that finds no title logs and sets the flag. The next draw that does find a title clears it, so a later bad state is reported again. When the strip has no children at all, nothing is reported and the flag does not change. An empty strip is a normal state before the tabs are populated, not an error.

`setScrollPosition` also gets an up-front check, because a warning there points at the call that introduced the bad value rather than at a draw pass some time later. It treats a negative position as invalid. It treats a position at or beyond `getChildCount()` as invalid only when there are children, because while the strip is empty any non-negative position could still become valid. For the offset, only values from 0 to 1 inclusive count as valid, and NaN fails those comparisons, so it is caught too. The interpolation in `onDraw` reads naturally only inside that range: left becomes positionOffset times the next tab's left plus (1 − positionOffset) times the current left. An offset of 1.5 would push the underline past the next tab. This path is hot as well, since the page-scroll callback probably calls it for every scroll step. So it uses the same pattern with its own flag, `invalidScrollReported`, which is set on the first invalid call and cleared on the next valid one.

Both flags are instance fields next to `positionOffset`, with a `TAG` constant. The file has no logging yet, so the `android.util.Log` import has to come in as well. "TabIndicator" is well under the length limit for a log tag, so `Log.isLoggable` accepts it.

Besides warnings, I want opt-in detail that costs nothing by default. `setScrollPosition` logs the position and offset at verbose level. `onDraw` logs the final left, right and color just before `selectedIndicatorPaint.setColor(color)`, after any interpolation and blending. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The default threshold is INFO, so the string concatenation never runs unless someone raises the level for this tag. Logging the color after `blendColors` matters because the blend drops alpha. A provider that returns translucent colors that differ between neighboring tabs gets an opaque underline mid-swipe, and the logged hex value shows that directly.

The color setters get their own diagnostics. `setCustomColors` logs at debug level whether a provider was installed, with the provider's class name, or whether it was cleared and the palette is back in use. The program probably installs a provider from the tab layout during setup, so this line shows which color source is active. `setSelectedIndicatorColors` has a quieter side effect. It wipes any custom provider before it changes the palette. Its debug line says so when a custom provider was in place, and it lists the new colors in hex. For that I add a small private helper, `describeColors`, at the end of the class.

An empty or null color list passed to `setSelectedIndicatorColors` is worth a warning at any log level. The palette is documented to cycle through the given colors by tab position, and with no colors there is nothing to cycle through. What `DefaultColorPalette.colorFor` does then is probably an index or modulo failure, but I have not checked that. So the warning only states what was passed, and the call still goes on to `setColors` exactly as before. I keep that behavior on purpose. Whether an empty palette should be rejected is a separate question, and the task does not ask for it.

I considered also checking whether `resolveAttribute` succeeds for `colorForeground` in the constructor, since its boolean result is ignored. The bottom border it feeds has zero height, though, because `indicatorHeight` evaluates to 0, so a wrong base color there is never visible. A warning about it would be noise.

In `onDraw` I restructure the guard without re-indenting the interpolation block. `selectedTitle` is computed before the branch, as `getChildAt(selectedPosition)` when there are children and null otherwise. The body that used to sit under `if (childCount > 0)` now sits under `if (selectedTitle != null)`. Every line inside it reads the same as before. Whenever selectedTitle is non-null, selectedPosition is within range, so the existing check `selectedPosition < (getChildCount() - 1)` keeps protecting the `getChildAt(selectedPosition + 1)` call for the next title. The old comment about the null title becomes false, so I replace it with one that describes the skip and the single report.

Here is a concrete case. With three tabs, `setScrollPosition(3, 0f)` currently stores 3 without complaint, and the next draw throws a NullPointerException at `selectedTitle.getLeft()`. With the new code, the call logs "Unexpected scroll position 3 (offset 0.0) with 3 tabs". The draw logs "No tab at selected position 3 of 3; skipping the selection underline" and draws only the bottom border. Repeated draws in that state add nothing more to the log.

In a second case, `setScrollPosition(1, 0.25f)` with three tabs is valid both before and after the change. No warning is printed, and the underline is interpolated exactly as today. With verbose logging enabled, the draw also reports the computed left, right and color. Suppose tab 1 starts at 200 and tab 2 at 400. The underline's left edge comes out as 0.25 × 400 + 0.75 × 200 = 250, which is what the verbose line shows.

A test should pin down a few things. Drawing with a position equal to the child count, or with a negative one, does not throw and still draws the bottom border. The missing-title warning appears once across several draws and appears again after a valid draw in between. An offset of NaN or 1.5 triggers the scroll warning. `setSelectedIndicatorColors()` with no arguments warns but still clears the custom provider. Valid input draws the same rectangles and colors as before. The only change a caller can observe, apart from log output, is that the underline is skipped instead of the app crashing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
     private int selectedPosition;
     private float positionOffset;
 
+    private static final String TAG = "TabIndicator";
+
+    // Each flag is set when its problem is first logged and cleared once the state is valid
+    // again, so frequent scroll and draw calls report a bad state only once.
+    private boolean invalidScrollReported;
+    private boolean missingTitleReported;
+
     TabIndicator(Context context) {
         this(context, null);
     }
@@ -61,12 +69,34 @@
     }
 
     void setScrollPosition(int position, float positionOffset) {
+        final int childCount = getChildCount();
+        // Without children yet, any non-negative position may still become valid.
+        final boolean positionValid = position >= 0 && (childCount == 0 || position < childCount);
+        // NaN fails these comparisons, so it counts as invalid.
+        final boolean offsetValid = positionOffset >= 0f && positionOffset <= 1f;
+        if (!positionValid || !offsetValid) {
+            if (!invalidScrollReported) {
+                Log.w(TAG, "Unexpected scroll position " + position + " (offset " + positionOffset
+                        + ") with " + childCount + " tabs");
+                invalidScrollReported = true;
+            }
+        } else {
+            invalidScrollReported = false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setScrollPosition position=" + position + " offset=" + positionOffset);
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
     }
 
     void setCustomColors(ColorProvider customColors) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, customColors != null
+                    ? "Using custom indicator colors from " + customColors.getClass().getName()
+                    : "Custom indicator colors cleared; using the default palette");
+        }
         this.customColors = customColors;
         invalidate();
     }
@@ -76,6 +106,12 @@
      * colors by tab position.
      */
     void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setSelectedIndicatorColors called without any colors");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default palette set to " + describeColors(colors)
+                    + (customColors != null ? ", replacing the custom colors" : ""));
+        }
         // Make sure that the custom colorizer is removed
         customColors = null;
         defaultColors.setColors(colors);
@@ -88,10 +124,18 @@
         final int childCount = getChildCount();
         final ColorProvider colorProvider = (customColors != null) ? customColors : defaultColors;
 
-        // Thick colored underline below the current selection
-        if (childCount > 0) {
-            // selectedPosition must index an existing child, or selectedTitle is null here.
-            View selectedTitle = getChildAt(selectedPosition);
+        // Thick colored underline below the current selection. getChildAt returns null when
+        // selectedPosition indexes no child; the underline is then skipped and reported once.
+        final View selectedTitle = (childCount > 0) ? getChildAt(selectedPosition) : null;
+        if (childCount > 0 && selectedTitle == null) {
+            if (!missingTitleReported) {
+                Log.w(TAG, "No tab at selected position " + selectedPosition + " of " + childCount
+                        + "; skipping the selection underline");
+                missingTitleReported = true;
+            }
+        }
+        if (selectedTitle != null) {
+            missingTitleReported = false;
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = colorProvider.colorFor(selectedPosition);
@@ -112,6 +156,12 @@
                         (1.0f - positionOffset) * left);
                 right = (int) (positionOffset * nextTitle.getRight() +
                         (1.0f - positionOffset) * right);
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Underline at position " + selectedPosition + " offset " + positionOffset
+                        + ": left=" + left + " right=" + right
+                        + " color=0x" + Integer.toHexString(color));
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -136,6 +186,17 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    private static String describeColors(int[] colors) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(colors[i]));
+        }
+        return sb.append(']').toString();
+    }
+
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
